On the page for hymn 124 the singers' lines are hard to tell apart. The S/A: and B: labels look exactly like the words that follow them, and the headings Part 1:, Part 2:, Madetembo: and Chorus: are only italic, like the choruses beneath them. Make the headings and the voice labels, including the opening M: and V: ones, stand out in bold. Keep the title, composer and chorus styling as it looks now, and the plain lyrics unchanged. The styling should also stay on the right words when someone corrects the lyrics, instead of drifting or crashing the page.

The page is one long string with a handful of spans laid over it. The title is bold, the composer is italic, the header is enlarged by 1.3, and three italic ranges cover the rest of the styling. Those ranges are 559 to 580, 886 to 1198 and 1293 to 1671. Nothing in this styling knows what a heading or a voice label is; it only knows numbers that happen to land on the right words.

That explains both halves of the problem. The range from 886 to 1198 runs in one piece from just before the first Chorus: through both voices, Part 2: and the second Madetembo:. Everything inside it looks the same, so a bass looking for the B: entry has to read through the S/A: lines to find it. The opening section is worse off, because its labels M:, V: S/A: and B: carry no styling at all.

I could simply add more numeric ranges for the labels and headings. That would mean roughly a dozen further pairs of offsets, each correct only for this exact literal, and the existing comment already warns that one character before a range moves what it styles. Adding to that list makes the page nicer today and the next spelling correction more painful, so I prefer to let the text say where its own parts are.

The drift is easy to show with values. Part 1: starts at offset 560, so the present range 559 to 580 covers it and Madetembo:, plus neighbouring newlines. If a correction puts six more characters into the opening section, the same range starts at the closing "oga." of the B: lines and stops inside Madetembo:, leaving "Madet" italic and "embo:" upright. Under the new lines Part 1: is found at 566 to 573 and Madetembo: at 575 to 585, both whole.

Shortening the text is the harsher case. The literal is 1672 characters long and the last range ends at 1671, so taking out two characters anywhere makes that setSpan call throw IndexOutOfBoundsException while onCreateView builds the page. With positions taken from the string itself, a block can never end past the string's length, so a correction inside the sung text cannot cause that failure.

The literal already has a dependable structure. Blank lines divide it into blocks, a heading always stands alone in its block, and a voice label always opens one. So styleBlocks walks from one blank line to the next and asks two questions of each block: is it entirely a heading, and if not, does it begin with a label. That is enough to place every style, and it needs no markup inside the lyrics.

I considered assembling the text from separate pieces and styling each as it is appended. It would work, but the plain lyrics also serve the copy and share actions, and splitting the literal risks losing one of its many trailing spaces or newlines without anyone noticing. Keeping the string as it stands means the unstyled text remains exactly the same, and only the builder laid over it gets different spans.

Chorus styling needs a little memory, since a chorus has two blocks, one for S/A: and one for B:, after its heading. The inChorus flag is set when a heading begins with Chorus: and cleared by any other heading. The numbered verses therefore stay upright, because they follow Madetembo:, and so does the opening section, because no heading comes before it. That matches how the present italic ranges fall on the words.

On the current text the first Chorus: heading sits at 887 to 894 and becomes bold italic. Its S/A: block runs from 896 to 1041 and is italic, with 896 to 900 bold as well. The B: block begins at 1043 and has its own bold label up to 1045. Today all of those characters are merely italic. In the opening section, V: S/A: at 100 to 107 turns bold while the words after it stay upright.

Laying a bold StyleSpan over an italic one is safe, because StyleSpan combines its style with the one already in force. The label inside a chorus is therefore bold italic and does not lose its slant. For headings I use Typeface.BOLD_ITALIC directly, since no other span covers them. The label pattern takes an optional V: followed by M:, S/A: or B:, so the combined V: S/A: opening is treated as one label.

The edges deserve some care. The literal ends in a single newline, so the last block finds no further blank line and the search returns -1; the loop then uses the length of the text as the end. The header is read separately, up to the first blank line, and the walk begins after it. Many lines here end in a space, so the heading pattern tolerates trailing spaces, which would otherwise be an easy way to lose a heading.

The header gets the same treatment. The title ends where the spaced dash begins, at 30, the composer starts after it, at 33, and the header ends at the first blank line, at 57, which are the numbers used now. This does depend on the dash staying on the first line, so the comment above the literal says so. I do not add a fallback for a missing dash, because the text is fixed here and the comment is the right place for that rule.

The effects outside the page are small. The activity and the pager adapter both create this fragment with its empty constructor, and that stays as it is. Bold glyphs are slightly wider, so on a narrow screen a labelled line may wrap a little earlier than before. The appearance helper probably changes only view properties such as size, typeface and colour; it should still be checked that it does not replace the text, though the existing spans carry the same risk.

A test should build the page and confirm that the displayed text equals the plain lyrics character for character. It should then check that the title and composer ranges are unchanged, that each heading is bold italic, that every label is bold, and that numbered verses have no StyleSpan. Checking both blocks of both choruses matters most, as that is where the flag could go wrong. The final B: block deserves its own check because it ends at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 124, a long piece with S/A and B parts, two numbered parts and choruses, as a styled
- * page that scrolls. onCreateView builds the display text by laying bold, italic and size spans at
- * fixed character ranges over the plain lyrics. It stores the root view for the appearance helper
+ * page that scrolls. onCreateView builds the display text by laying bold, italic and size spans
+ * over the plain lyrics, at positions found from the blank lines, headings and voice labels in the
+ * text itself. It stores the root view for the appearance helper
  * and the plain lyrics for the copy and share actions. The long-press menu comes from the
  * activity's menu resource and is handled in onContextItemSelected. Appearance changes are
  * received only between onResume and onPause, when the listener is registered.
@@ -33,7 +34,31 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IbvaiMayeukaMashokoAyaFragment extends Fragment  implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    /**
+     * The blank line between the header and the first block, and between any two blocks.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+    /**
+     * Stands between the title and the composer on the first line.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * The blocks after this heading are a chorus, up to the next heading of any kind.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Matches a whole block that is only a heading; trailing spaces are allowed.
+     */
+    private static final Pattern HEADING = Pattern.compile("(?:Part \\d+|Madetembo|Chorus): *");
+    /**
+     * Matches the label that opens a sung block, including the combined "V: S/A:".
+     */
+    private static final Pattern VOICE_LABEL = Pattern.compile("(?:V: )?(?:M|S/A|B):");
 
     /**
      * Set in onCreateView and read by the two appearance methods; the onCreateContextMenu
@@ -56,30 +81,15 @@
 
         TextView textView_shonaHymnLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span range below is a pair of absolute offsets into this exact literal, so adding
-        // or removing even one character before a range moves what it styles, and an end past the
-        // string length makes setSpan throw IndexOutOfBoundsException.
+        // The styling is found from this text, so the words can be corrected freely as long as its
+        // layout is kept: the first line holds the title, " – " and the composer, an empty line
+        // separates the blocks, a heading is alone in its block and a voice label opens its block.
         hymnLyrics = "124. Ibvai Mayeuka Mashoko Aya – Sr. Mavis Chireshe (SJI)\n\nM: Ibvai mayeuka mashoko aya vadikanwi \n\nV: S/A: Pane vamwe vanhu vakapinda pakati \npenyu zvomuchivande, vakatemerwa kare kare \nkurangwa kwavo-o ikoko. Havasi vatendi \nvaMwari-i vanoshandura nyasha dzaMwari \nvachizvipembedza pakuita kwavo kwakaipa \nvachiramba Yesu --- Mambo naTenzi wedu oga.\n\nB: --- Vanhu vakapinda pakati penyu vanhu \nivava vakatemerwa kare kurangwa kwavo. \nHavasi vaMwari vanoshandura nyasha \ndzaMwari vachizvipembedza pakuita kwavo \nvachiramba Yesu Kristo Mambo Tenzi wedu oga. \n\nPart 1:\n\nMadetembo:\n\n1. Vanhu ivava vanogara vachinyunyutira \nvamwe vachivashora \n\n2. Vanotaura mashoko akakomba kwazvo \nokuzvikudza \n\n3. Vanhu ivava ndidzo honzeri ndivo \nvanoparadzanisa vanhu \n\n4. Vanobata vanhu kumeso kuti vagowana \nzvavanoda zvinovabatsira ivo \n\n5. Vanhu ivava vanhu venyika ino vasina \nmweya waMwari-hi \n\nChorus:\n\nS/A: Havasi vatendi vaMwari-i vanoshandura \nnyasha dzaMwari vachizvipembedza pakuita \nkwavo kwakaipa vachiramba Yesu --- Mambo\nnaTenzi wedu oga. \n\nB: Havasi vaMwari vanoshandura nyasha \ndzaMwari vachizvipembedza pakuita kwavo \nvachiramba Yesu Kristo Mambo Tenzi wedu \noga pachavo \n\nPart 2:\n\nMadetembo:\n\n1. Asi imi vadikanwi ibvai mazvivaka \nmukutenda kwenyu \n\n2. Mugare muchinamata naMweya anoera \n\nChorus:\n\nS/A: Rambirai muri murudo rwaMwari-hi \nmuchimirira nyasha dzaTenzi wedu \ndzinokupai upenyu hwokurarama kurarama \nkusingaperi kuna vasingagutsikani nokutenda \nkwavo vanzwirei tsitsi muvatsigire. \n\nB: Rambirai muri murudo rwaMwari muchimirira \nnyasha dzaTenzi dzinokupai upenyu hwokurarama \n--- kusingaperi kuna vasingagutsikani \nnokutenda vanzwirei tsitsi muvatsigire.\n";
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // header
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "124. " is 0-4 and "Aya" ends at 29, so the bold above stops at 30; " – " takes 30-32,
-        // and "Sr. Mavis Chireshe (SJI)" runs from 33 up to, but not including, 57.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),33, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Font size
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f),0, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Chorus
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),559, 580, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // SPAN_EXCLUSIVE_EXCLUSIVE governs only text later inserted at a span's edges; nothing is
-        // inserted into this builder afterwards.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),886, 1198, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The three italic ranges in this block are separate from one another, and each must stay
-        // inside the lyrics length.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),1293, 1671, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeader(stringBuilder);
+        styleBlocks(stringBuilder);
 
         textView_shonaHymnLyrics.setText(stringBuilder);
         // Lets the TextView scroll its own text when the text is taller than the view.
@@ -87,6 +97,56 @@
         registerForContextMenu(textView_shonaHymnLyrics);
 
         return view;
+    }
+
+    /**
+     * Styles the first line: bold title, italic composer, and a larger size for both.
+     */
+    private void styleHeader(SpannableStringBuilder stringBuilder) {
+        int titleEnd = hymnLyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+        int headerEnd = hymnLyrics.indexOf(BLOCK_SEPARATOR);
+
+        applyStyle(stringBuilder, Typeface.BOLD, 0, titleEnd);
+        applyStyle(stringBuilder, Typeface.ITALIC, composerStart, headerEnd);
+        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Walks the blocks after the header. Headings become bold italic, chorus blocks italic, and
+     * the voice label that opens a block bold; numbered verses are left plain.
+     */
+    private void styleBlocks(SpannableStringBuilder stringBuilder) {
+        boolean inChorus = false;
+        int start = hymnLyrics.indexOf(BLOCK_SEPARATOR) + BLOCK_SEPARATOR.length();
+
+        while (start < hymnLyrics.length()) {
+            int end = hymnLyrics.indexOf(BLOCK_SEPARATOR, start);
+            if (end == -1) {
+                // The last block has no blank line after it.
+                end = hymnLyrics.length();
+            }
+            String block = hymnLyrics.substring(start, end);
+
+            if (HEADING.matcher(block).matches()) {
+                inChorus = block.startsWith(CHORUS_HEADING);
+                applyStyle(stringBuilder, Typeface.BOLD_ITALIC, start, end);
+            } else {
+                if (inChorus) {
+                    applyStyle(stringBuilder, Typeface.ITALIC, start, end);
+                }
+                // Bold adds to the italic of a chorus instead of replacing it.
+                Matcher voiceLabel = VOICE_LABEL.matcher(block);
+                if (voiceLabel.lookingAt()) {
+                    applyStyle(stringBuilder, Typeface.BOLD, start, start + voiceLabel.end());
+                }
+            }
+            start = end + BLOCK_SEPARATOR.length();
+        }
+    }
+
+    private void applyStyle(SpannableStringBuilder stringBuilder, int style, int start, int end) {
+        stringBuilder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
